When the server sends no content length, for example with chunked transfer or a file too large for the reported length, the download screen shows nothing at all. The bar and the text stay frozen until the task finishes, so a long download looks hung. In that case the progress text should show how much has been received so far, in kilobytes or megabytes, and keep the bar where it is. Downloads with a known length should keep showing percentages exactly as they do now, and the screens that start downloads should need no changes.

Right now doInBackground reads the stream in chunks of up to 8192 bytes and adds each chunk to done. It calls publishProgress only inside `if (total > 0)`. The comment above that line says it plainly: when getContentLength returns -1, no percentage is published and the bar stays where it was. So onProgressUpdate never runs for such a download, and both progressBar and progressText stay frozen until onPostExecute. The same happens when the server reports a length of 0, and when a file is larger than an int can hold, because getContentLength then also gives -1. From the user's side, a slow download of unknown size cannot be told apart from a stalled one.

The information is already there. done counts every byte written, and it is simply never reported. What I want is to publish done as well when there is no total, and have onProgressUpdate show it as a size in the text. A fake percentage would mean nothing, so the bar should not move.

The task is an AsyncTask<String, Integer, Boolean>, so progress values are Integers. I do not want to change the generic type, because the callers build and execute the task by its current signature. Instead I publish two values in the unknown-length case. The first is a marker that a real percentage can never equal, and the second is the kilobytes received. A percentage computed as done * 100 / total is never negative, since done starts at 0 and only grows. A private constant UNKNOWN_LENGTH of -1 is therefore safe as the marker. onProgressUpdate checks values[0] against it first. When it matches, it sets the text from values[1] and returns before touching the bar. Otherwise it runs the existing two lines unchanged. A new listener callback would be another way to do this, but DownloadListener is implemented by three activities and every one of them would have to change. The bar and text are already owned by this task, so the display belongs here.

I report kilobytes rather than raw bytes for two reasons. It keeps the value well inside an int, and I still clamp it with Math.min against Integer.MAX_VALUE to be safe. It also lets me publish only when the whole-kilobyte count changes, tracked in a local lastKb that starts at -1. Without that, an unknown-length download would post a main-thread update for every chunk even when the text would not change. The first chunk always publishes, because its kilobyte count differs from -1. A small private static formatSize turns the count into text: below 1024 it shows the number with " KB", and from there up it shows megabytes with one decimal through String.format. I pass Locale.US so the decimal separator stays a point on every device, which needs a new import of java.util.Locale.

Two examples. Say the server gives no length and 3000 bytes have arrived. Today nothing is published and the text keeps whatever it showed before. With the change, kb is 3000 / 1024 = 2, so publishProgress(-1, 2) runs and the text reads "2 KB". Later, at 1572864 bytes, kb is 1536 and the text reads "1.5 MB". With a known length of 8192 and 4096 bytes done, both the old and the new lines publish 50, and onProgressUpdate sets the bar to 50 and the text to "50%". That path is untouched.

There are some edge cases. A first read shorter than 1024 bytes shows "0 KB". That is honest and shows that the connection is alive. A server that reports length 0 but then sends data now gets a size display instead of silence, which is an improvement. The success rule, the failure on a non-200 response, the unzip step and onPostExecute do not change. I also need to fix two comments that would become false: the one above getContentLength, and the file header sentence that says only percentages are published.

A test should pin down that a response without a content length produces progress updates whose first value is -1 and whose second value climbs in whole kilobytes. It should check that each kilobyte count is published only once. It should check that formatSize gives "512 KB" for 512 and "1.5 MB" for 1536. Finally, a response with a known length should still produce only single percentage values and the same "%" text as before.

The three activities that create this task pass the same constructor arguments and implement the same two callbacks. Nothing about their calls changes, and they probably just see livelier text during downloads of unknown size.

@@ -2,7 +2,8 @@
  * Downloads a zip on AsyncTask's background thread and reports the outcome through
  * DownloadListener on the main thread. doInBackground streams the URL into a file named after the
  * URL's last path segment inside the given folder. While it streams, it publishes percentages that
- * onProgressUpdate shows in the bar and the text. After the connection closes it unpacks the file
+ * onProgressUpdate shows in the bar and the text, or, when the server gives no length, the amount
+ * received so far, shown in the text only. After the connection closes it unpacks the file
  * with AppUtils.unzipFile and treats the zip's absence as success. onPostExecute then calls the
  * complete or the failed callback.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a zip (params: url, folder) into the folder with progress in the bar and text, unpacks
@@ -35,6 +37,9 @@
 
         void onDownloadFailed();
     }
+
+    /** First progress value when the second carries kilobytes received instead of a percentage. */
+    private static final int UNKNOWN_LENGTH = -1;
 
     private final CustomHorizontalProgresNoNum progressBar;
     private final TextView progressText;
@@ -62,12 +67,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength returns -1 when the length is unknown; no percentage is then
-            // published and the bar stays where it was.
+            // getContentLength returns -1 when the length is unknown; the bar then stays where it
+            // was and the text shows the amount received so far instead of a percentage.
             long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long lastKb = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -76,6 +82,14 @@
                         // The product is computed in long, so large files do not overflow.
                         // Example: 4096 of 8192 bytes gives 50.
                         publishProgress((int) (done * 100 / total));
+                    } else {
+                        // Publish only when another whole kilobyte has arrived.
+                        // Example: 3000 bytes gives 2, shown as "2 KB".
+                        long kb = done / 1024;
+                        if (kb != lastKb) {
+                            lastKb = kb;
+                            publishProgress(UNKNOWN_LENGTH, (int) Math.min(kb, Integer.MAX_VALUE));
+                        }
                     }
                 }
             }
@@ -95,9 +109,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_LENGTH) {
+            // values[1] is the kilobytes received; the bar keeps its position.
+            progressText.setText(formatSize(values[1]));
+            return;
+        }
         // values[0] is the latest percentage; 50 shows "50%".
         progressBar.setProgress(values[0]);
         progressText.setText(values[0] + "%");
+    }
+
+    /** Example: 512 gives "512 KB" and 1536 gives "1.5 MB". */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     @Override
